The lounge list prints each lounge's business hours as raw text after a fixed label, so a traveller has to compare them with the clock row by row to find one that is open. Show next to the hours whether the lounge is open now, as 营业中 or 休息中, judged by the device's local time. Hours that run past midnight and round-the-clock hours must come out right. Where the hours are not a single plain from-to time range, the line should read exactly as it does today, because a wrong mark is worse than none.

The hours line in convert is one concatenation: the label 营业时间： followed by whatever getBusinessHours returns. Nothing looks at the content or at the time of day. The row therefore holds the facts a traveller needs but leaves the conclusion to them, and in a list of lounges that means repeating the same comparison for every row.

The adapter is the natural place for this. The mark is purely a matter of how a row is presented, and the hours text is already in hand when the row is bound. AirportVipRoomListActivity builds the adapter from a list and later calls getItem with a position, so I want the constructor, the items and their positions left alone. Sorting or filtering closed lounges out would disturb those positions and hide records people may still want to read about, so I only extend the text of the existing view. Adding a separate tag view would need a layout change as well, and a suffix on the hours does the job without one.

The main risk is the format. The hours are free text as far as this code knows, and I have to assume that many records probably look like 06:00-22:00 while others may hold a sentence, two ranges or a next-day remark. So I match the whole trimmed text against one strict range: one or two hour digits, a colon in either width, minutes from 00 to 59, and a small set of usual separators. An hour value beyond 24:00 is also rejected. Anything else gets an empty suffix, so the line stays as it reads now. I convert the value with String.valueOf first, which means a missing value still prints as null after the label, just as the concatenation prints it today, and simply fails to match.

With the range in minutes since midnight there are three cases. When opening is earlier than closing, the lounge is open between the two. When opening is later than closing, the range wraps over midnight, and it is open after the first or before the second. When both are equal, as in 00:00-00:00, I read that as round the clock, since a lounge with zero opening time would not be listed that way. I count the closing minute as open. That is slightly generous at 22:00 sharp, but it keeps 00:00-23:59, a common way to write all day, from turning closed for the last minute of every day.

Take 06:00-22:00 bound at 23:10. Today the row shows 营业时间：06:00-22:00 and nothing more. With the change, the limits are 360 and 1320, the current minute is 1390, and the row shows 营业时间：06:00-22:00（休息中）. Take 20:00-02:00 at 00:30: the limits are 1200 and 120, the current minute is 30, the wrapped case applies, and the suffix is （营业中）. A naive comparison of start and end would call that one closed.

Two limits come with this approach. The mark is computed when a row is bound, so a row that sits on screen across an opening or closing time keeps its old mark until it is bound again; a timer for that seems out of proportion. The clock is the device's, which is right for someone in the same time zone as the airport and can be off for someone browsing from elsewhere. The hours text itself carries no zone, so I do not try to guess one.

The header comment says that all the data comes from the bean list, which stops being true once the clock plays a part, so it has to be reworded. The longer line should also be checked on a narrow screen, because the width of tv_open_time is decided by the layout.

I pass the current minute into the suffix method as a parameter, so a test can fix the time without touching the system clock. It should pin the two examples above, both ends of a daytime range and the minutes just outside them, 00:00-24:00 and 00:00-00:00 at any minute, and an empty suffix for free text, for two ranges in one string and for an hour such as 25:00.

@@ -1,7 +1,8 @@
 /*
  * Binds one lounge record per list row into the item_airport_vip_room layout: the name, the hours
- * after a fixed label, a rounded cover image and two optional tags. BaseQuickAdapter calls convert
- * for each row it binds, and all the data comes from the bean list passed to the constructor.
+ * after a fixed label and with an open or closed mark, a rounded cover image and two optional tags.
+ * BaseQuickAdapter calls convert for each row it binds. The record data comes from the bean list
+ * passed to the constructor, and the mark also depends on the device clock.
  */
 package com.brilator.parking.airport_vip_room.ui.adapter;
 
@@ -15,9 +16,17 @@
 import com.brilator.xq_common.utils.ImageLoaderUtils;
 import com.brilator.xq_common.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AirportVipRoomListAdapter extends BaseQuickAdapter<AirportRoomListBean, BaseViewHolder> {
+
+    // A single range such as "06:00-22:00". Any other text gets no open or closed mark.
+    private static final Pattern HOURS_RANGE = Pattern.compile(
+            "([0-9]{1,2})[:：]([0-5][0-9])\\s*[-~～—至]\\s*([0-9]{1,2})[:：]([0-5][0-9])");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public AirportVipRoomListAdapter(List<AirportRoomListBean> data) {
         super(R.layout.item_airport_vip_room, data);
@@ -30,7 +39,10 @@
         }
 
         helper.setText(R.id.tv_name, item.getRoomName());
-        helper.setText(R.id.tv_open_time, "营业时间：" + item.getBusinessHours());
+        String hours = String.valueOf(item.getBusinessHours());
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        helper.setText(R.id.tv_open_time, "营业时间：" + hours + getOpenStateSuffix(hours, nowMinutes));
 
         // Only the first comma-separated image is shown, with 5 as the corner radius. If the split
         // yields nothing, the image view is cleared.
@@ -65,4 +77,35 @@
             }
         }
     }
+
+    // Returns the mark for the given minute of the day, or an empty string if the hours are not a
+    // single valid range. The closing minute counts as open, so "00:00-23:59" is open all day.
+    static String getOpenStateSuffix(String hours, int nowMinutes) {
+        Matcher matcher = HOURS_RANGE.matcher(hours.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        int open = toMinutes(matcher.group(1), matcher.group(2));
+        int close = toMinutes(matcher.group(3), matcher.group(4));
+        if (open > MINUTES_PER_DAY || close > MINUTES_PER_DAY) {
+            return "";
+        }
+
+        boolean isOpen;
+        if (open == close) {
+            // Equal times mean round the clock.
+            isOpen = true;
+        } else if (open < close) {
+            isOpen = nowMinutes >= open && nowMinutes <= close;
+        } else {
+            // The range runs past midnight.
+            isOpen = nowMinutes >= open || nowMinutes <= close;
+        }
+        return isOpen ? "（营业中）" : "（休息中）";
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
 }
